When someone swipes the habit scheduling sheet away, taps outside it or presses back, the registered listener hears nothing, so the calling screen cannot tell that the question was left unanswered. Let a listener optionally learn that the sheet was cancelled, so that a screen can undo or restore whatever it prepared. Listeners that only care about the two buttons must keep working unchanged.

The listener type has a single method, onOptionSelected, which takes a Dialog and an int option, and the header describes only button clicks as reaching it. A bottom sheet has a third way out, though: the user can drag it down, tap beside it or press back. The platform treats all of these as a cancel, and nothing in the listener contract corresponds to that. A screen that changed something before showing the sheet, such as a switch already moved to its new position, has no signal telling it to move that back.

DialogFragment already offers the right hook in onCancel, so I override it, keep the super call and forward the event to the listener if there is one. I prefer onCancel to onDismiss because a dismiss also happens when the listener closes the sheet after a button, and when the fragment's view is torn down, for instance on rotation. Using onDismiss would mean sorting those cases apart again.

The tempting shortcut is a third option code sent through onOptionSelected. I reject it because of existing callers: WellbeingHabitScheduleEditorFragment compares option with OPTION_POSITIVE, and any code that treats everything else as the negative answer would read a swipe as a deliberate refusal. A separate method avoids that. It also cannot be abstract, since that same fragment creates anonymous subclasses of OnOptionSelectedListener and they would stop compiling. An empty body makes the event opt-in. It takes no arguments, because the dialog is already on its way out and there is no choice to pass on.

Take a sheet with a listener registered that the user drags down. Today the listener gets no call at all; afterwards it gets exactly one onCancelled call and no onOptionSelected call. For a listener that does not override the new method, the same gesture still has no visible effect. If the setter was never called, or was given null, onCancel finds a null field and only runs the super call. That matters for a fragment the system recreates, because the listener is a plain field that the new instance does not have until someone sets it again.

One case deserves a sentence in the documentation: a listener that closes the sheet with cancel() rather than dismiss() on the Dialog it receives will also trigger the new callback, right after its option. Suppressing that would need extra state, and it would become ambiguous when the sheet stays open after a click and is swiped away later, so I document it instead. A test should pin down that cancelling calls the new method once and never onOptionSelected, that dismissing does not call it, that a null listener causes no failure, and that a subclass implementing only onOptionSelected survives a cancel. The header comment should mention the new event too.

@@ -3,11 +3,13 @@
  * fragment's argument Bundle under the ARG_ keys. The caller registers an OnOptionSelectedListener
  * through the setter, and each button click passes the current Dialog and OPTION_POSITIVE or
  * OPTION_NEGATIVE to it. The sheet does not dismiss itself on a click, so closing it is left to
- * the listener.
+ * the listener. When the sheet is cancelled instead, by a swipe, a tap outside or the back button,
+ * the listener's onCancelled is called.
  */
 package com.renlemex.renlemex.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,20 @@
 
     public final void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Runs when the sheet is cancelled, which covers a swipe down, a tap outside and the back
+     * button. A plain dismiss, such as a listener closing the sheet after a click, does not get
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.onOptionSelectedListener != null) {
+            this.onOptionSelectedListener.onCancelled();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,5 +169,15 @@
      */
     public abstract static class OnOptionSelectedListener {
         public abstract void onOptionSelected(Dialog dialog, int option);
+
+        /**
+         * Called when the sheet is cancelled rather than answered. Does nothing by default, so
+         * only callers that care about it need to override it.
+         *
+         * A listener that closes the sheet with cancel() instead of dismiss() from
+         * onOptionSelected triggers this as well.
+         */
+        public void onCancelled() {
+        }
     }
 }
